Arguments for a pptool command can only be typed on the command line. That suits deleting two contents but not several hundred: the ids must be squeezed into one invocation, subject to shell quoting and length limits. Please let users name a local UTF-8 text file with `--argumentsFile`, holding one argument per line, with blank lines and lines starting with `#` ignored. File arguments follow the typed ones, and the option may be repeated. The command itself must still be typed. An unreadable file should fail as a parse error naming the file, and the help should explain the feature.

The parser has one source for a command's arguments: the leftover tokens of the invocation. It takes the first of them off as the command with `argList.remove(0)` and hands the remaining list straight to `PpToolCommandLineImpl`. Nothing else contributes to that list, so every content id for `delete` has to be part of the argument array.

The help text advertises `delete` as taking one or more content ids and `run-java` as taking any number of arguments. Both are open-ended, and that is where the single source gets awkward. A list of ids usually comes out of some other process as a text file, and turning it into one command line means relying on shell expansion, with its quoting rules and the operating system's limit on argument length. A user can split the work over many invocations, but each one then has to repeat the user name and password and presumably log in again.

The parser is the right place to solve this. The result object already carries a plain list of arguments, and the code behind it does not need to know where each one came from. If the file contents land in the same list before the result is built, both commands gain the feature at once. Teaching only `delete` to read a file would leave `run-java` out and would put input handling into a command that should only deal with ids.

I considered an `@file` token among the ordinary arguments, as some tools do. That would change the meaning of a token that is passed through as an ordinary argument today, so a `run-java` tool that takes a value starting with an at sign would break. A separate option has no such overlap, because `--argumentsFile` is not among the options currently registered. I give it no short name, in the same way `connectionProperties` is reached only by its long form, which keeps single letters free.

The arguments from files go after those typed on the command line. For `run-java` this order matters, since the class name comes first and is most naturally typed, with its arguments following from the file. For `delete` it simply means typed ids are listed first. If the option is given more than once, I read the files in the order given. Honouring only the first occurrence would silently drop ids, which is a poor outcome for a bulk operation, so I use `getOptionValues` and not the single-value lookup.

The command never comes from a file. The read happens inside the branch where at least one leftover token exists, after the command has been taken off. An invocation that names a file but no command therefore still ends in `MissingCommandException`, and the file is not even opened. I prefer that to letting the first line of a file become the command, because a list of ids without `delete` typed in front of it should not be interpreted as anything.

Take `-u a -p b delete x y` first. Today the leftover tokens are `delete`, `x` and `y`, so the result has the command `delete` and the arguments `x` and `y`. With the new code the option is absent, `getOptionValues` returns null, the helper returns at once and the result is the same two arguments. That is the case every existing invocation falls into, and it must not move.

Now add `--argumentsFile ids.txt` to that call, where the file holds `z`, an empty line, `# checked by hand` and `w` with spaces around it. Today the option is not registered, so parsing should reject it as unrecognised. With the new code the empty line and the comment are skipped, the spaces around `w` are trimmed, and the arguments become `x`, `y`, `z` and `w`, in that order.

A file line never goes through the option parser, and this has a useful side effect for `run-java`. A typed token such as `-x` meant for the Java tool is probably taken for one of pptool's own options by the POSIX parser. On a line of an arguments file it is just text, so typing `run-java Tool --argumentsFile opts.txt`, with `-x` and `two words` on separate lines, yields `Tool`, `-x` and `two words`. The space inside the last one survives, because I split on lines and not on whitespace.

The format has deliberate limits. An argument that starts with `#`, or that needs leading or trailing blanks, cannot be written in a file and has to be typed. I could add quoting or escapes, but then people would need to learn a small syntax in order to paste a list of ids, and the typed form already covers those rare values. Duplicates are passed on as they are, since typed duplicates are not filtered either.

I read the file as UTF-8 instead of the platform default, so the same file means the same thing on every machine. Some Windows editors put a byte order mark at the start of such files, and `trim()` does not remove that character. Left alone, it would stick to the first id and make it an unknown one, or hide the `#` of a leading comment, so I strip it from the first line.

A missing or unreadable file has to stop the run, because carrying on with only the typed arguments would do part of the work and look like success. `parseCommandLine` already declares `ParseException`, and `PpTool`, which calls it, also has an error path that takes an exception and prints the help. I therefore turn the `IOException` into a `ParseException` that names the file, and keep the original as its cause. No new checked exception reaches callers, so the signature stays as it is. A readable file with no usable lines is not an error here: it gives the same result as typing no further arguments, and what a command does with none is its own affair.

The help needs to change along with the parser. Registering the option puts it in the generated option list, but one description line cannot carry the rules about blank lines, comments and ordering. I add a short paragraph after the command list, kept apart from `TOOL_COMMANDS` because that text is tied to the commands the dispatcher accepts. Help output therefore grows by that paragraph and one option entry, while the existing wording stays.

Tests should pin down the unchanged two-argument case, the order of typed and file arguments, and two files read in sequence. They should also cover skipped blank and comment lines, a line starting with a dash, a file beginning with a byte order mark, and a missing file raising `ParseException` with its name in the message. One more should name a file without a command and expect `MissingCommandException`, since that keeps file contents from ever being taken for a command.

@@ -4,11 +4,17 @@
  * parseCommandLine uses a POSIX parser, fills in the default connection URL, treats the first
  * leftover token as the command and keeps the rest as its arguments. Username and password are
  * required, so leaving either out makes the parse throw before any command check.
+ * Files named with --argumentsFile add further arguments after the typed ones, one per line.
  */
 package com.dorvavia.pptool;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -32,11 +38,21 @@
 
     "run-java <className> <arg>... Runs the specified java tool\n\n";
 
-    private static final String TOOL_HELP = TOOL_INTRO + TOOL_COMMANDS;
+    private static final String TOOL_ARGUMENT_FILES = "Command arguments can also be read from text files (UTF-8) with --argumentsFile, " +
+    "one argument per line. Blank lines and lines starting with # are skipped. " +
+    "Arguments from files follow those given on the command line.\n\n";
+
+    private static final String TOOL_HELP = TOOL_INTRO + TOOL_COMMANDS + TOOL_ARGUMENT_FILES;
 
     private static final String TOOL_USAGE = "pptool <command> [options]";
 
     public static final String CONNECTION_PROPERTIES_OPTION = "connectionProperties";
+
+    public static final String ARGUMENTS_FILE_OPTION = "argumentsFile";
+
+    private static final String ARGUMENTS_FILE_ENCODING = "UTF-8";
+
+    private static final String ARGUMENTS_FILE_COMMENT = "#";
 
     public static final String USERNAME_LONG_OPTION = "username";
 
@@ -94,8 +110,17 @@
         // No hasArg call, so verbose is a plain flag.
         Option verboseOption = OptionBuilder.create(VERBOSE_OPTION);
         
+        OptionBuilder.withArgName("file");
+        OptionBuilder.withLongOpt(ARGUMENTS_FILE_OPTION);
+        OptionBuilder.withDescription(
+                "File with further command arguments, one per line (may be repeated)");
+        OptionBuilder.hasArg();
+        // Long name only, like --connectionProperties.
+        Option argumentsFileOption = OptionBuilder.create();
+
         options = new Options().addOption(userName).addOption(password).addOption(
-                connectionPropertiesOption).addOption(verboseOption);
+                connectionPropertiesOption).addOption(verboseOption).addOption(
+                argumentsFileOption);
     }
 
     public PpToolCommandLine parseCommandLine(String[] args) throws ParseException
@@ -121,6 +146,7 @@
             // remove(0) changes the list returned by CommandLine, and that same list is then
             // stored in the result.
             String command = (String)argList.remove(0);
+            addFileArguments(argList, cmdLine.getOptionValues(ARGUMENTS_FILE_OPTION));
             return new PpToolCommandLineImpl(command, connectionProperties, username, password, argList, isVerboseEnabled);
         }
         else
@@ -131,6 +157,68 @@
         }
     }
     
+    /**
+     * Appends the arguments of each file to argList, in the order the files were given. The lines
+     * never go through the option parser, so "-x" in a file is an argument like any other.
+     */
+    private void addFileArguments(List argList, String[] fileNames) throws ParseException
+    {
+        // getOptionValues returns null when the option is absent.
+        if(fileNames == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < fileNames.length; i++)
+        {
+            try
+            {
+                argList.addAll(readArguments(fileNames[i]));
+            }
+            catch(IOException e)
+            {
+                ParseException parseException = new ParseException(
+                        "Cannot read arguments file " + fileNames[i] + ": " + e.getMessage());
+                parseException.initCause(e);
+                throw parseException;
+            }
+        }
+    }
+
+    /**
+     * Reads one trimmed argument per line, skipping blank lines and comment lines.
+     */
+    private List readArguments(String fileName) throws IOException
+    {
+        List arguments = new ArrayList();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), ARGUMENTS_FILE_ENCODING));
+        try
+        {
+            String line = reader.readLine();
+            // Some editors start the file with a byte order mark, which trim() does not remove.
+            if(line != null && line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+
+            while(line != null)
+            {
+                String argument = line.trim();
+                if(argument.length() > 0 && !argument.startsWith(ARGUMENTS_FILE_COMMENT))
+                {
+                    arguments.add(argument);
+                }
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return arguments;
+    }
+
     public void printHelp(PrintStream err)
     {
         // The writer is flushed but not closed, so err stays usable after the help is printed.
